The SectionAdapter tests leave several behaviours unchecked. They never check that item rows are drawn by the wrapped list adapter at the right list index. They never check which section a header row itself belongs to, or where the first sections begin. They never check what happens when a title comes back after a different one, or when the list becomes empty and then refills. A mistake in the position arithmetic there would go unnoticed. The tests should pin these cases down without weakening any existing check.

The test class builds a SectionAdapter over an ArrayAdapter that shares the names list, with a sectionizer that takes the upper-cased first letter. It checks the layout through rows(), which joins every row as "#title=-1" for disabled header rows or "name=id" for items. It then checks a handful of single values: the text of the header view at row 3, view types, the section titles, getPositionForSection(2) and getSectionForPosition(4). The second test shortens the list, renotifies, and then swaps in a new list adapter and a date-based sectionizer.

What these checks leave open is most of the index mapping that a section adapter exists to get right. The only view actually rendered is a header. No check shows that getView for an item row hands the right list index to the wrapped adapter. A mapping that is off by one header would still pass everything. Of the section indexer, only the last section's start and one item row's section are checked. Section 0 starting at row 0, section 1 starting at row 3, and the section of a header row itself go untested. Those are exactly the boundary cases where an off-by-one would hide.

The file comment says a header goes before each run of adjacent items that share a title. All current data is sorted, though, so a run and a title are the same thing. No case has a title return after a different one, so nothing tells "one header per run" apart from "one header per distinct title". Nothing covers an empty list either. That is the natural state of a contacts list with no entries, and it is where a header computation is most likely to index past the end or leave a stale header behind.

I want one way to read the text of any row's view, header or item, so the checks stay one line each. The first test already does this inline for the header at row 3. It casts the result of getView(3, null, new FrameLayout(...)) to TextView and reads its text. I turn that into a small private helper, text(position), next to rows(), and use it for the existing header check too. The check itself stays the same: row 3 must still show "B". The cast to TextView relies on the header layout's root being a TextView and on simple_list_item_1 being a bare TextView. The existing test already relies on the first, and the second is how that platform layout is built. I mention the helper in the file comment beside rows().

I considered folding item text into rows() instead. That would change the string every existing assert compares against and mix two concerns. rows() describes layout and ids; the views are a separate question. A separate helper keeps the existing expectations byte for byte.

In the first test I add item-row rendering. Row 1 must show "alice", list index 0, and row 6 must show "carl", list index 3, which sits after three headers. I add getPositionForSection(0) = 0 and getPositionForSection(1) = 3. I add getSectionForPosition(3) = 1, for the B header, and getSectionForPosition(7) = 2, for Cora, the last row. These follow from the layout "#A alice Anna #B bob #C carl Cora" that the first assert already pins. The header comment already says row 5 begins section 2, so a header row belonging to the section it opens is consistent with that. I also check that row 1 keeps the view type of contacts' index 0, next to the existing check for row 4.

In the second test, after bob is removed and both adapters are notified, the existing assert fixes the rows as "#A=-1 alice=0 Anna=1 #C=-1 carl=2 Cora=3". I add that the section titles shrink to "[A, C]" and that C now starts at row 3, so the indexer is recomputed along with the rows. After the switch to month titles, I add that the header at row 3 shows "MAR 2024" and that row 4 shows the full entry text "2024 03 02@#@#@Mar 2024". The wrapped adapter shows its own string and only the header shows the sectionizer's title. I also check that row 4 belongs to section 1 and that section 1 starts at row 3.

For recurring titles I add a test with "alice", "bob", "Amy". Under the one-header-per-run rule the layout is "#A=-1 alice=0 #B=-1 bob=1 #A=-1 Amy=2". That is six rows, and the header at row 4 shows "A" again. An implementation that grouped by distinct title would give only two headers and fail. I deliberately do not assert getSections() for this list. The file comment states nothing about how repeated titles appear in the section index, and I do not want to pin a guess.

For the empty case I clear names, notify both adapters, and expect getCount() 0 and rows() "". Then I add "bob" back, notify again, and expect "#B=-1 bob=0". That shows that going through an empty state leaves no stale header and that ids restart from the list.

Each new test starts from the same fixture, because JUnit builds a fresh instance per test. So editing names there cannot leak into the other tests. All calls are ones the file already makes: getView, getItemViewType, getSections, getPositionForSection, getSectionForPosition, and notifyDataSetChanged on both adapters. No new imports are needed. TextView and FrameLayout stay in use through the helper. No existing assertion is dropped or loosened. The one inline header read becomes a helper call with the same expected text.

To make the examples concrete: with the original five names, text(6) must be "carl". If the adapter subtracted only two headers there, the row would render "Cora". With "alice", "bob", "Amy", the new expectation is six rows. An adapter grouping by distinct title would report five and put Amy under the first A header.

@@ -3,7 +3,8 @@
  * from a SectionizerListener, and that it counts positions and ids around those headers. The
  * adapter wraps an ArrayAdapter over a shared list, so a test changes the sections by editing that
  * list and notifying the adapters. rows() renders the whole layout as one string, so a single
- * assert can check every row at once.
+ * assert can check every row at once, and text() gives the text that one row's view shows,
+ * whether that row is a header or an item drawn by the list adapter.
  */
 package com.belrifen.dev.adapters;
 
@@ -57,6 +58,12 @@
 		return rows.toString().trim();
 	}
 
+	/** The text shown by the view of one row, header or item, built without a recycled view. */
+	private String text(int position) {
+		TextView view = (TextView) adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+		return view.getText().toString();
+	}
+
 	@Test
 	public void aHeaderGoesBeforeEachRunOfRowsWithTheSameTitle() {
 		// Five names under three letters give 5 + 3 = 8 rows. bob, at list index 2, lands on row
@@ -64,8 +71,11 @@
 		assertEquals("#A=-1 alice=0 Anna=1 #B=-1 bob=2 #C=-1 carl=3 Cora=4", rows());
 		assertEquals(8, adapter.getCount());
 
-		TextView header = (TextView) adapter.getView(3, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-		assertEquals("B", header.getText().toString());
+		assertEquals("B", text(3));
+		// Item rows are drawn by the list adapter at the list index behind the row: row 1 is index
+		// 0, and row 6, after two headers, is index 3.
+		assertEquals("alice", text(1));
+		assertEquals("carl", text(6));
 		// Headers use the last view type, one past the wrapped adapter's types, so row 4 keeps the
 		// type that bob's index 2 has in the list adapter.
 		assertEquals(adapter.getViewTypeCount() - 1, adapter.getItemViewType(3));
@@ -75,6 +85,12 @@
 		// Section 2, C, begins at row 5, its header row, while row 4 belongs to section 1, B.
 		assertEquals(5, adapter.getPositionForSection(2));
 		assertEquals(1, adapter.getSectionForPosition(4));
+		assertEquals(0, adapter.getPositionForSection(0));
+		assertEquals(3, adapter.getPositionForSection(1));
+		// A header row belongs to the section it opens, and the last row to the last section.
+		assertEquals(1, adapter.getSectionForPosition(3));
+		assertEquals(2, adapter.getSectionForPosition(7));
+		assertEquals(contacts.getItemViewType(0), adapter.getItemViewType(1));
 	}
 
 	@Test
@@ -85,6 +101,9 @@
 		// list; ids then renumber, with carl now 2.
 		adapter.notifyDataSetChanged();
 		assertEquals("#A=-1 alice=0 Anna=1 #C=-1 carl=2 Cora=3", rows());
+		// The section index is recomputed with the rows: B is gone and C now starts at row 3.
+		assertEquals("[A, C]", Arrays.toString(adapter.getSections()));
+		assertEquals(3, adapter.getPositionForSection(1));
 
 		// As the contacts list sorted by entry date: the month after the last "@#@#@".
 		names.clear();
@@ -107,5 +126,40 @@
 		assertFalse(adapter.isEnabled(3));
 		assertTrue(adapter.isEnabled(4));
 		assertEquals(2, adapter.getItemId(4));
+		// The header shows the sectionizer's title, while the item shows the list adapter's text.
+		assertEquals("MAR 2024", text(3));
+		assertEquals("2024 03 02@#@#@Mar 2024", text(4));
+		assertEquals(1, adapter.getSectionForPosition(4));
+		assertEquals(3, adapter.getPositionForSection(1));
+	}
+
+	@Test
+	public void aTitleThatComesBackAfterAnotherGetsANewHeader() {
+		// Headers go before runs, not distinct titles, so the second A run gets its own header.
+		names.clear();
+		names.addAll(Arrays.asList("alice", "bob", "Amy"));
+		contacts.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+		assertEquals("#A=-1 alice=0 #B=-1 bob=1 #A=-1 Amy=2", rows());
+		assertEquals(6, adapter.getCount());
+		assertEquals("A", text(4));
+		assertEquals("Amy", text(5));
+	}
+
+	@Test
+	public void anEmptyListHasNoRowsAndRefillsWithFreshHeaders() {
+		names.clear();
+		contacts.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+		// No items give no headers either.
+		assertEquals(0, adapter.getCount());
+		assertEquals("", rows());
+
+		// Refilling leaves no stale header behind, and ids restart at the list's first index.
+		names.add("bob");
+		contacts.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+		assertEquals("#B=-1 bob=0", rows());
+		assertEquals("B", text(0));
 	}
 }
